The consignment and BBA reference labels on a cross-dock shipment can only carry the scan summary of the stage the shipment is in now. Once it moves from inbound to sorting, its inbound figures can no longer be put in either label. Let callers ask for both labels for a stage they choose. Existing label calls and the serialized record must stay as they are.

The consignment label takes its scan summary from the stage that trackingStatus names, as its comment says, and the BBA label picks the stage in the same way. The only thing a caller can pass is noScanSummary, which turns the summary off. The record has a separate summary for each stage, so the data for an earlier stage can be there while the label has no way to show it. HistoricalScansActivity handles taps on these projections, and a screen about past scans is probably where an earlier stage's figures matter, though whether it needs them still has to be checked.

I want overloads of both label functions that take the stage as a String. The obvious alternative is a second defaulted parameter on the present functions, but that changes their JVM signature, so any Java code passing just the Boolean would stop compiling. Adding @JvmOverloads to repair that would also generate a version without arguments whose name starts with get. Jackson would treat it as a property and write it into the JSON. An overload with one required argument avoids both problems, and a call without arguments still resolves to the function with the Boolean default.

Take consignmentId "C1", trackingStatus "sorting", an inbound label "I" and a sorting label "S". Today getConsignmentNoWithScanSummary() gives "CN: C1 - S", and no argument yields the inbound label; passing true merely gives "CN: C1". With the overload, passing "inbound" gives "CN: C1 - I", while the call without arguments still gives "CN: C1 - S". With bbaRefNo "B1", the BBA overload gives "BBARN: B1 - I" for the same stage.

Both overloads need the same mapping from stage to summary, so I put it in one private helper, scanSummaryForStage. It upper-cases its argument before comparing it with the TrackingStatusString constants, because trackingStatus is treated that way and callers should be able to pass either case. An unknown stage, a stage without a summary and a summary without a label all fall back to the bare reference, which matches the rule documented for the current consignment label. The stage parameter is non-null, since a caller who has no stage in mind already has the existing functions. I leave those functions on their own selection code, because this need does not require touching them.

Nothing is stored, so the parcel field order is not involved. The comment at the top of the file says the summary is always that of the stage trackingStatus names, and that has to be widened. Tests should pin down each of the four stages for both labels while trackingStatus names a different one, plus a lower-case stage, an unknown stage and a null summary. One more test should serialize a record and confirm that no new property appears, and another should confirm that the calls with no argument and with true return what they do now.

@@ -2,7 +2,8 @@
  * Holds one cross-dock shipment record that Jackson fills from JSON and that Android passes
  * between components as a Parcelable. Unknown JSON properties are ignored, and null fields are
  * left out when the record is serialized. The getters build display labels from the consignment id
- * or the BBA reference. They add the scan summary of the stage that trackingStatus names. The
+ * or the BBA reference. They add the scan summary of the stage that trackingStatus names, or of a
+ * stage that the caller passes in. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, and
  * CREATOR connects the two.
  */
@@ -78,6 +79,29 @@
     }
 
     /**
+     * The stage is upper-cased before it is matched. A stage that matches no TrackingStatusString
+     * constant gives null.
+     */
+    private fun scanSummaryForStage(stage: String): ScanSummary? {
+        return when(stage.toUpperCase()){
+            TrackingStatusString.inbound -> inboundScanSummary
+            TrackingStatusString.sorting -> sortingScanSummary
+            TrackingStatusString.reconsolidation -> reconsolidationScanSummary
+            TrackingStatusString.outbound -> outboundScanSummary
+            else -> null
+        }
+    }
+
+    /**
+     * This uses the summary of the given stage, whatever trackingStatus says. The result is only
+     * "CN: <id>" when the stage is unknown or has no summary label.
+     */
+    fun getConsignmentNoWithScanSummary(stage: String): String {
+        val scanSummaryLabel = scanSummaryForStage(stage)?.numberOfScannedAndPendingPackages
+        return if(scanSummaryLabel == null) "CN: ${consignmentId}" else "CN: ${consignmentId} - ${scanSummaryLabel}"
+    }
+
+    /**
      * trackingStatus is upper-cased and matched against the TrackingStatusString constants to pick
      * that stage's summary. The result is only "CN: <id>" in four cases: noScanSummary is true,
      * the status is null, the status matches no constant, or the chosen summary or its label is
@@ -101,6 +125,15 @@
         }?: kotlin.run{
             return "CN: ${consignmentId}"
         }
+    }
+
+    /**
+     * This uses the summary of the given stage, whatever trackingStatus says. The result is only
+     * "BBARN: <ref>" when the stage is unknown or has no summary label.
+     */
+    fun getBbaRefNoWithScanSummary(stage: String): String {
+        val scanSummaryLabel = scanSummaryForStage(stage)?.numberOfScannedAndPendingPackages
+        return if(scanSummaryLabel == null) "BBARN: ${bbaRefNo}" else "BBARN: ${bbaRefNo} - ${scanSummaryLabel}"
     }
 
     /**
